The overview test packs three behaviours into one method: the bare page closing the wait dialog, the full page showing the four metals, and taps opening each metal's screen. The full page only ever arrives after the bare page has already closed the dialog, so nothing proves that a real page closes it on its own. The colour check also skips the Platinum row, the one rising percentage outside Gold. Each behaviour should be its own case on a fresh screen, and every percentage's colour should be checked, so that a failure points at one behaviour.

Today one test method builds the overview, takes the collector WebView's HtmlViewer interface and grabs the latest dialog. It hands over a bare "Service unavailable" page and checks that the wait dialog is gone. It then hands over the four-row page, reads the second WebView's HTML, checks the prices, the time text and three of the four percentage colours, and finally sends each metal link through the WebView client's shouldOverrideUrlLoading.

The weakness is that these steps depend on each other. The full page is only ever handed over after the bare page has already closed the dialog. So if the screen stopped dismissing the dialog when a real page with rows arrives, and only dismissed it on the fallback path, this test would still pass. Nothing anywhere checks that dialog after the four-row page. Likewise, if the rows failed to render, the method would stop at the price checks, and the link loop would never run at all.

The colour checks have a plain gap as well. The page has two "better" rows, Gold at +0.47% and Platinum at +0.53%, and two "worse" rows, Silver and Palladium. Only Gold's lime span is checked. Platinum sits under the "Other Precious Metals" h3 heading, a different heading level from Gold's h2, so it is exactly the row where a parsing slip could show up unnoticed.

I want three tests, each building its own screen. The first hands over the bare page and checks the dialog. The second hands over the four-row page on its own and checks the dialog, prices, time and all four colours. The third hands over the four-row page and checks the links and the screens they open. The setUp already resets the overview's stored run time and forces AsyncTask work onto the calling thread, so each test starts clean. The class comment at the top claims a bare page must close the dialog. It should now say that a full page must close it too, and that the cases no longer share a screen.

Splitting calls for a little shared setup, or three copies of the same lines. The build-then-idle step becomes a small start helper. The findViewById-plus-getJavascriptInterface cast becomes an htmlViewer helper that takes the activity. Handing over the four-row page becomes a showFourMetals helper that calls idle afterwards. I can place that helper right between the bare-page test and the rendering test, so the long row concatenation stays where it is and its text is untouched. The row builder is unchanged, and so are the expected strings.

One alternative is to keep a single method and add an assertion on the dialog after the full page. That check would be empty, because the dialog is already closed by then. Another is to swap the order and send the full page first. That would cover the dialog after a full page but lose the bare page case on a fresh screen. Separate tests are the only arrangement where each page arrives to an open dialog.

On the dialog, I also want to check that it really is showing before any page arrives, in both dialog tests. The existing comment already relies on ShadowDialog.getLatestDialog() being the dialog opened during setup. Asserting that it is showing turns that comment into a check. Without it, a screen that never opened the dialog would pass the "must be gone" assertion trivially.

Take the Platinum row as an example: row("Platinum Spot", "950.00", "+5.00", "better", "+0.53%", "13:10:12"). Today the test only checks that "950.00" appears somewhere, so a page that showed +0.53% in red, or with no span at all, passes. With the new check it must contain exactly <span style="color:lime" >+0.53%</span>, the same format already expected for Gold's +0.47%. As a second example, take the bare page "<html>Service unavailable</html>" handed to a new screen. Today that is checked the same way, but now it runs in a test of its own, and the dialog must be open before the call and closed after the idle() that follows it.

The tap test needs the rendered HTML and the shown WebView, because it checks html.contains(link) and passes shown to shouldOverrideUrlLoading. So it calls start, then showFourMetals, then looks up R.id.overview_webview and reads page(shown), just as the rendering test does. The loop itself stays as it is. nextStartedClass still takes the next started intent. Since the tap test is now the only one that taps, the order in which it sees gold, silver, platinum and palladium screens cannot be disturbed by the other tests. Robolectric gives each test a fresh application, so started intents do not leak between tests.

The helpers are private and static, and they only call what the file already calls: Robolectric.buildActivity, idle, findViewById, shadowOf(collector).getJavascriptInterface and the cast to OverviewActivity.MyJavaScriptInterface. No new imports are needed, since Dialog, ShadowDialog, WebView and the assert methods are all imported already. The old method name goes away, but nothing outside a test class refers to a test method by name.

No check is loosened. Every value in the price-and-time loop is still asserted, along with the three colour spans from before. All four link and screen pairs are still verified. The bare page still has to close the dialog. What is added is the open-dialog precondition in two tests, the dialog-closed check after a full page, and the Platinum colour.

One thing to keep an eye on is whether the four-row page, arriving first on a fresh screen, behaves as it did when it came second. The fetch started during setup has already run by the time start returns, thanks to the overridden executor and idle(). The stored run time is reset in setUp. So the only difference is the missing bare page beforehand, which is exactly the difference these tests mean to cover.

@@ -1,9 +1,10 @@
 /*
  * Drives the overview screen by calling, directly, the page handler that the collector WebView
- * registers as HtmlViewer. The test then reads the HTML the screen loads into its second WebView.
- * A bare page must close the wait dialog. A page with four spot rows must show their prices,
- * colour each percentage by direction, and link each metal, whose link the WebView client turns
- * into that metal's screen.
+ * registers as HtmlViewer. The tests then read the HTML the screen loads into its second WebView.
+ * Each test builds its own screen, so no case leans on a page that an earlier one handed over.
+ * A bare page must close the wait dialog. A page with four spot rows must close it as well, show
+ * their prices, colour every percentage by direction, and link each metal, whose link the WebView
+ * client turns into that metal's screen.
  */
 package com.obverex.preciousmetaltracker;
 
@@ -51,6 +52,19 @@
 				+ CELL + "time\" aria-label=\"time\">" + VALUE + time + "</span></td>\n";
 	}
 
+	/** Builds the overview screen and lets the work it starts during setup finish. */
+	private static OverviewActivityICS start() {
+		OverviewActivityICS overview = Robolectric.buildActivity(OverviewActivityICS.class).setup().get();
+		idle();
+		return overview;
+	}
+
+	/** The page handler that the collector WebView registers as HtmlViewer. */
+	private static OverviewActivity.MyJavaScriptInterface htmlViewer(OverviewActivityICS overview) {
+		WebView collector = (WebView) overview.findViewById(R.id.overview_webview_collector);
+		return (OverviewActivity.MyJavaScriptInterface) shadowOf(collector).getJavascriptInterface("HtmlViewer");
+	}
+
 	@Before
 	public void setUp() {
 		// Runs each AsyncTask's background work on the calling thread, so a fetch started during
@@ -62,21 +76,24 @@
 	}
 
 	@Test
-	public void collectedPageShowsFourMetalsAndTapsOpenThem() {
-		OverviewActivityICS overview = Robolectric.buildActivity(OverviewActivityICS.class).setup().get();
-		idle();
-		WebView collector = (WebView) overview.findViewById(R.id.overview_webview_collector);
-		OverviewActivity.MyJavaScriptInterface htmlViewer =
-				(OverviewActivity.MyJavaScriptInterface) shadowOf(collector).getJavascriptInterface("HtmlViewer");
+	public void barePageClosesWaitDialog() {
+		OverviewActivityICS overview = start();
 		// Taken before any page arrives, so this is the dialog the screen opened during setup.
 		Dialog wait = ShadowDialog.getLatestDialog();
+		assertTrue(wait.isShowing());
 		// A page with none of the expected headings or rows; the wait dialog must still be gone
 		// afterwards.
-		htmlViewer.showHTML("<html>Service unavailable</html>");
+		htmlViewer(overview).showHTML("<html>Service unavailable</html>");
 		idle();
 		assertFalse(wait.isShowing());
+	}
 
-		htmlViewer.showHTML("<html><h2 class=\"table-container__title\">Gold</h2>\t"
+	/**
+	 * Hands the screen a collector page with Gold and Silver under the Gold heading and Platinum
+	 * and Palladium under Other Precious Metals, then waits for the screen to show it.
+	 */
+	private static void showFourMetals(OverviewActivityICS overview) {
+		htmlViewer(overview).showHTML("<html><h2 class=\"table-container__title\">Gold</h2>\t"
 				+ row("Gold Spot", "2,650.10", "+12.30", "better", "+0.47%", "13:10:10")
 				+ row("Silver Spot", "31.10", "-0.20", "worse", "-0.64%", "13:10:11")
 				+ "<h3 class=\"table-container__title\">Other Precious Metals</h3>"
@@ -84,6 +101,17 @@
 				+ row("Palladium Spot", "1,010.00", "-3.00", "worse", "-0.30%", "13:10:13")
 				+ "<h2 class=\"table-container__title\">Industrial Metals</h2></html>");
 		idle();
+	}
+
+	@Test
+	public void collectedPageShowsFourMetals() {
+		OverviewActivityICS overview = start();
+		// Taken before any page arrives, so this is the dialog the screen opened during setup.
+		Dialog wait = ShadowDialog.getLatestDialog();
+		assertTrue(wait.isShowing());
+		// A full page, with no bare page before it, must close the wait dialog as well.
+		showFourMetals(overview);
+		assertFalse(wait.isShowing());
 
 		WebView shown = (WebView) overview.findViewById(R.id.overview_webview);
 		String html = page(shown);
@@ -94,7 +122,16 @@
 		}
 		assertTrue(html.contains("<span style=\"color:lime\" >+0.47%</span>"));
 		assertTrue(html.contains("<span style=\"color:red\" >-0.64%</span>"));
+		assertTrue(html.contains("<span style=\"color:lime\" >+0.53%</span>"));
 		assertTrue(html.contains("<span style=\"color:red\" >-0.30%</span>"));
+	}
+
+	@Test
+	public void tapsOnMetalsOpenTheirScreens() {
+		OverviewActivityICS overview = start();
+		showFourMetals(overview);
+		WebView shown = (WebView) overview.findViewById(R.id.overview_webview);
+		String html = page(shown);
 
 		String[] links = { "gold", "silver", "platinum", "palladium" };
 		Class<?>[] screens = { GoldPricesActivityICS.class, SilverPricesActivityICS.class,
